Deleting a branch can only be queued for one ref at a time, so removing a local branch along with its remote counterpart, or clearing out several stale branches, takes a separate operation for each. Let one delete operation take several full ref names and handle them in the given order, in a single run with a single log line. Repeated names should count once, and an empty selection should be rejected. Deleting a single ref must keep working exactly as now.

The operation holds exactly one name. Its constructor takes a single `fullRefName`, asserts that it starts with `refs/`, and keeps the rest in `refName`. `executeEntry` then logs that name, creates one `RepositoryApi` and makes at most one `setBranchEnabled` call. Nothing about the work itself is limited to one ref; the limit comes only from the field and the constructor. `DeleteBranchAction` runs the operation from two places, one of them for a remote ref, so a user who wants a local branch and its remote gone probably goes through the command dialog twice.

I want the operation to hold an ordered set of stripped names and loop over it. The alternative that the code hints at is a flag meaning "also delete the remote one", but a full local name such as `refs/heads/dev` does not say which remote is meant, so I would be guessing at `origin`. Taking a collection of full names leaves that choice to the caller, who has the refs in hand, and also covers deleting several unrelated branches. The remote-or-local decision already depends only on the prefix of each name, so mixed selections need no new rule.

The existing two-argument constructor with a `String` has to stay, because `DeleteBranchAction` and `DeleteRefAction` both pass `getFullName()` to it. It can hand a one-element list to the new constructor. The checks then behave the same for one name: a name without `refs/` fails the same assertion, and a null name still throws `NullPointerException` from `startsWith`. I use `Collections.singletonList` because it accepts null, so that exception keeps coming from the same check.

With the single name `refs/heads/dev`, the present lines store `heads/dev`, log `branchName=heads/dev` and call `setBranchEnabled` with `dev` and false. The new lines do precisely that. Given `refs/heads/dev` and `refs/remotes/origin/dev` together, which today needs two operations, one operation logs `branchName=heads/dev, remotes/origin/dev`, then calls with `dev` and false, then with `origin/dev` and true. Joining the names keeps one log line per run, still written before the api is created, and for one name the text is unchanged.

A repeated name would ask for the same deletion twice, and the second request would probably fail since the branch is gone by then. A `LinkedHashSet` drops the repeat and keeps the caller's order. An empty collection would give an operation that reports nothing wrong and does nothing, so I assert against it in the constructor. Every name is checked there too, so one bad name stops the whole selection before anything is deleted. A `tags/` name still calls nothing, and the loop simply moves on to the next one. If `setBranchEnabled` throws partway, the exception leaves `executeEntry` and later names are not attempted; earlier deletions stand, which is no worse than a failure between two separate operations.

A test should pin down the call order and boolean for a mixed local and remote selection, a single call for a duplicated name, a tag between two branches not stopping the second, and rejection of an empty collection. One more case should go through the `String` constructor and confirm the same call and log text as today.

@@ -1,22 +1,33 @@
 /*
- * Queued operation for one full ref name under refs/. The constructor strips the refs/ prefix.
- * executeEntry then looks at what remains: for a remotes/ or heads/ name it strips that prefix too
+ * Queued operation for one or more full ref names under refs/. The constructor strips that prefix.
+ * executeEntry then takes them in order: for a remotes/ or heads/ name it strips that prefix too
  * and calls setBranchEnabled on the repository API. It passes true for remote names and false for
  * local ones, and names under any other prefix produce only the log line.
  */
 package norterex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteBranchOperation extends SingleKeyExecutor {
-    private final String refName;
+    private final Set<String> refNames = new LinkedHashSet<>();
 
     public DeleteBranchOperation(RootedFileLocator repository, String fullRefName) {
+        this(repository, Collections.singletonList(fullRefName));
+    }
+
+    public DeleteBranchOperation(RootedFileLocator repository, Collection<String> fullRefNames) {
         super(repository);
-        // Precondition: the name must start with refs/, so refs/heads/dev is stored as heads/dev.
-        // A null name throws NullPointerException.
-        Assert.isTrue(fullRefName.startsWith("refs/"));
-        this.refName = fullRefName.substring("refs/".length());
+        Assert.isTrue(!fullRefNames.isEmpty());
+        // Precondition: each name must start with refs/, so refs/heads/dev is stored as heads/dev.
+        // A null name throws NullPointerException. Repeated names are kept once, in first position.
+        for (String fullRefName : fullRefNames) {
+            Assert.isTrue(fullRefName.startsWith("refs/"));
+            this.refNames.add(fullRefName.substring("refs/".length()));
+        }
     }
 
     @Override
@@ -34,14 +45,16 @@
         } else if (jobOptions == null) {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         } else {
-            logger.info("Remove branch " + item + " (branchName=" + this.refName + ")");
+            logger.info("Remove branch " + item + " (branchName=" + String.join(", ", this.refNames) + ")");
             RepositoryApi api = repositoryContext.createRepositoryApi();
             // Example: heads/dev becomes dev with false, and remotes/origin/dev becomes origin/dev
             // with true. tags/v1 matches neither and calls nothing.
-            if (this.refName.startsWith("remotes/")) {
-                api.setBranchEnabled(this.refName.substring("remotes/".length()), true, listener);
-            } else if (this.refName.startsWith("heads/")) {
-                api.setBranchEnabled(this.refName.substring("heads/".length()), false, listener);
+            for (String refName : this.refNames) {
+                if (refName.startsWith("remotes/")) {
+                    api.setBranchEnabled(refName.substring("remotes/".length()), true, listener);
+                } else if (refName.startsWith("heads/")) {
+                    api.setBranchEnabled(refName.substring("heads/".length()), false, listener);
+                }
             }
 
         }
